The idiom storage class works on one record at a time. Storing several idioms, or giving several of them the same status, means a separate call for each, and every caller has to write its own loop and collect the results itself. We want to store a list of idioms in one call and apply one status to a list of ids in one call. Each should return one result per element, in the order given. If an element fails, its exception should reach the caller, with earlier elements kept and later ones not attempted. The existing single-record calls must behave as before.

The header comment states the present contract: each method fetches the singleton from `IdiomsDataBase.getInstance`, takes its DAO and returns the DAO's result unchanged. On the write side that result is a single value, a `long id` at the end of the insert path and an `int` at the end of the status path. So the unit of work is always one record. The idioms activity uses it that way, with `IdiomsRepository.insert(reply)` for one idiom and `queryStatus(..., 1)` for one id at a time.

That suits a tap on a single row, but not a caller holding a set of idioms. Such a caller has to loop, repeat the singleton and DAO lookup on every pass, and keep the returned ids in step with its own list. The lookup is cheap, so speed is not the reason to change this. The reason is that the loop, the order of the results and the behaviour on failure would otherwise be decided afresh at each call site, when they belong next to the DAO calls.

I add two methods, `insertAll` and `queryStatusAll`. Each fetches the DAO once, walks its list in order and makes the same DAO call the single version makes, gathering the returned numbers into an `ArrayList`. I prefer new names to overloading `insert` and `queryStatus`, because a plural result type under an identical name would be easy to misread. The ids come back as `List<Long>`, which is also what the status method accepts, so the output of one can go straight into the other.

For the status call I considered returning one total instead of a list. That only makes sense if the DAO's `int` is a count, which it probably is, but its meaning is fixed by the query and not here. Adding up numbers of unknown meaning would be a guess, so I return each one untouched at the position of its id. A caller who wants a sum can compute it in a line.

Take three new idioms for which the DAO would yield 5, 6 and 7. Today that is three calls returning 5, then 6, then 7, with the caller assembling them. With `insertAll` it is one call returning a list holding 5, 6, 7. Passing that list to `queryStatusAll` with status 1 runs the status query for 5, 6 and 7 in turn and returns three ints in the same order.

Failure needs a clear rule. Neither loop catches anything, so an exception from the second of three inserts goes straight to the caller: the first record stays, the third is never tried, and the ids gathered so far are lost with the exception. All-or-nothing behaviour would need a transaction around the loop. I leave that out because these idioms are independent of each other, and keeping the earlier ones matches what a hand-written loop over the single call gives. The Javadoc says so plainly, so nobody assumes atomicity.

An empty list gives an empty list, although the database is still fetched and, on a first call, created. A null id inside the list fails on unboxing when it is reached, after the earlier ids have been handled. The header also has to follow: it speaks of one query per call and of flag-guarded blocks around each step, and neither holds for the new methods, which contain no such blocks. A batch also holds the calling thread until its last query ends, which matters because queries are allowed on the main thread.

Tests should pin down that the results line up with the input order, that an empty list yields an empty result, and that a DAO failing on the second element leaves the first stored and the third untouched. The single-record methods keep their bodies, so a check that they still return the DAO's value is enough for them.

@@ -1,16 +1,18 @@
 /*
  * Static entry points that run idiom queries on the shared database: each method fetches the
  * singleton from IdiomsDataBase.getInstance, takes its DAO and returns the DAO's result unchanged.
- * Because the database was built with allowMainThreadQueries, each call blocks the calling thread
- * until its query finishes, and the first call of any of them also triggers creation of the
- * database. The flag-guarded blocks around each step run only when FeatureFlags.enabled is true
- * and take none of the arguments or results.
+ * The two that take a list run the DAO call once per element, one after another, and return the
+ * results in list order. Because the database was built with allowMainThreadQueries, each call
+ * blocks the calling thread until its last query finishes, and the first call of any of them also
+ * triggers creation of the database. The flag-guarded blocks run only when FeatureFlags.enabled is
+ * true and take none of the arguments or results.
  */
 package com.fast.wifimaster.db.idioms;
 
 import config.FeatureFlags;
 import com.fast.wifimaster.model.InterestIdioms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,23 @@
             com.fast.wifimaster.function.network.SystemProbe.detach();
         }
         return id;
+    }
+
+    /**
+     * Inserts the records one by one in list order and returns the long that dao.insert yields for
+     * each, at the same position. No transaction is opened here: when one insert fails, its
+     * exception propagates to the caller, the records before it stay stored and those after it are
+     * not tried.
+     */
+    public static List<Long> insertAll(List<InterestIdioms> interestIdioms){
+        IdiomsDataBase base= IdiomsDataBase.getInstance();
+        IdiomsDao dao=base.idiomDao();
+        List<Long> ids=new ArrayList<>(interestIdioms.size());
+        for (InterestIdioms idioms : interestIdioms) {
+            long id=dao.insert(idioms);
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -136,4 +155,20 @@
         }
         return result;
     }
+
+    /**
+     * Runs the same DAO query as queryStatus for every id in list order, each time with the given
+     * status, and returns the ints unchanged at the positions of their ids. As in insertAll, a
+     * failure propagates at once and leaves the ids before it handled.
+     */
+    public static List<Integer> queryStatusAll(List<Long> ids, int  status){
+        IdiomsDataBase base= IdiomsDataBase.getInstance();
+        IdiomsDao dao=base.idiomDao();
+        List<Integer> results=new ArrayList<>(ids.size());
+        for (long id : ids) {
+            int result = dao.queryStatus(id,status);
+            results.add(result);
+        }
+        return results;
+    }
 }
